Saving cards to the local table can leave it holding duplicates or stale data. Each save runs on its own thread, so two saves close together can interleave their clear and insert steps, or finish in the wrong order. Only the latest list should remain stored.

saveCardInfoToLocal creates a CardInfoDao and starts a brand-new Thread for every call. That thread runs deleteAll and then insertToDB. The javadoc promises that the table ends up holding exactly the list passed in. That only holds while a single save is running. Nothing orders two threads, and nothing keeps one thread's delete and insert together. Take two quick saves, the first with list A of 3 cards and the second with list B of 2 cards. The steps can run as deleteAll for A, deleteAll for B, insert A, insert B, which leaves 5 rows with A's cards mixed into B's data. If the threads simply run in reverse order, the table ends up holding A, the older list.

One obvious fix is a synchronized block around the two DAO calls. That keeps each delete and insert together, but it does not fix the ordering, because the thread started later may still take the lock first and then be overwritten by the older data. A single background thread that all saves are queued on fixes both problems. The tasks run strictly one after another, in the order saveCardInfoToLocal was called. I make the executor static because every instance of this fragment writes to the same table, so serializing per instance would not be enough. The method still returns immediately and still only prints a DbException. Callers see no change apart from the stored result. The worker thread stays alive idle between saves, which is acceptable for one thread.

The javadoc says that each call starts a new thread. I rewrite it to describe the queued, in-order behaviour and keep the delete-then-insert explanation. I also need imports for ExecutorService and Executors from java.util.concurrent. A test should call the method twice in a row with A (3 cards) and then B (2 cards), drain the executor, and check that the table holds exactly B's 2 rows. Today that result depends on thread timing. After the change the result is always B's 2 rows.

@@ -36,6 +36,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CardInfoCompanyFragment extends SuperBaseLoadingFragment {
 
@@ -133,13 +135,19 @@
 		sortByCompanyAdapter.notifyDataSetChanged();
 	}
 
+	// Shared by all instances because they all write the same table; a single thread keeps the
+	// delete and insert of one save from interleaving with another save.
+	private static final ExecutorService SAVE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+
 	/**
-	 * Each call starts a new thread. Rows are deleted before the insert, so the table ends up
-	 * holding this list instead of this list added to the old rows. A DbException is only printed.
+	 * Each call is queued on one background thread, so saves run one after another in call order.
+	 * Rows are deleted before the insert, so the table ends up holding the list of the latest call
+	 * instead of lists added to the old rows. A DbException is only printed.
 	 */
 	protected void saveCardInfoToLocal(final List<CardInfoNew> cardInfos) {
 		final CardInfoDao cardInfoDao = new CardInfoDao(mAct);
-		new Thread(new Runnable() {
+		SAVE_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -150,7 +158,7 @@
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
 
 	}
 
